Reusing one update command for several remote principals is error-prone: reset empties the values but keeps the old GUID, and it also clears the collection the caller passed in. Callers need a single step, `retarget`, that moves the command to another principal with no values carried over and leaves their collection intact.

Today `reset` does one thing: it calls `clear()` on `attrValCollection` and leaves the principal GUID as it was. That suits a second round of values for the same principal. For a different principal the caller also has to change the GUID separately, and nothing reminds them. If they forget, values meant for the next principal are sent under the previous GUID. There is a second snag: the constructor stores the caller's collection as-is, so `clear()` empties the very object the caller still holds.

I could make `reset` drop the GUID or replace the list, but existing callers may rely on the GUID surviving and on the same collection object staying in place, so `reset` keeps its behaviour. A separate `retarget` method is the compatible route. It takes the next GUID and assigns it together with a new `ArrayList`, so the two can't get out of step. I prefer a new list to `clear()` because it leaves the caller's collection alone, and it also works when that collection is unmodifiable, where `clear()` would normally throw.

Take a command built with GUID "g1" and a list holding two DTOs. After `reset()` the caller's list has zero entries and the command still points at "g1". After `retarget("g2")` the caller's list still has its two entries, while the command holds "g2" and an empty list of its own, ready to be filled.

The price of the new list is that a reference to the old collection no longer feeds the command, so the Javadoc tells callers to fetch the collection again. A null GUID is stored without complaint, just as the constructor does, and is probably caught by the readiness check before execution. The constructor comment about sharing the caller's object needs a sentence on the new exception. A test should pin down that the GUID changes, that the command's collection is empty, that the collection passed in keeps its contents, and that `reset` still keeps the GUID.

@@ -64,7 +64,8 @@
         super();
         this.guid=guid;
         // The caller's collection is stored as-is rather than copied, so later changes to it, and
-        // reset's clear, affect the same object the caller holds.
+        // reset's clear, affect the same object the caller holds. Only retarget lets go of it
+        // without changing it.
         if (attrValCollection != null)
         {
             this.attrValCollection = attrValCollection;
@@ -126,8 +127,23 @@
     public void reset()
     {
 
-        // Empties the values but keeps the principal GUID.
+        // Empties the values but keeps the principal GUID. See retarget for changing both.
         attrValCollection.clear();
+    }
+
+    /**
+     * Points this command at another remote principal so that it can be used again. No values are
+     * carried over. The previous collection is left untouched and no longer belongs to this
+     * command, so fetch the collection again before adding values.
+     * 
+     * @param nextGuid
+     *            The GUID of the remote principal to update next
+     */
+    public void retarget(String nextGuid)
+    {
+        // A new list rather than clear, because the caller may still hold the current collection.
+        this.attrValCollection = new ArrayList<RemotePrincipalAttributeValueDTO>();
+        this.guid = nextGuid;
     }
 
     /**
